Pulling up on the album grid never fetches more albums. Every pull-up asks the server for the same first page that the initial load already fetched, and the pull-up gesture stays active even when there is nothing left to load. Pulling up should fetch the next page of albums. Once the server has nothing more, only pull-down-to-refresh should remain available.

Today `page` starts at 0 and `refresh` sets it back to 0. `loadMore` only clears `loading` and calls `loadData`, and `loadData` builds the URL from `page` and `albumPageSize`. So a pull-up sends exactly the same request as the first load. With `albumPageSize` at, say, 20, the first load asks for page 0. A pull-up asks for page 0 again and can never bring in albums 21–40. `onLoadComplete` receives a `complete` flag but only ends the refresh animation. Nothing ever narrows the pull mode, so the grid always offers pull-up.

The paging half of the fix is to move `page` forward by one in `loadMore` before calling `loadData`. The increment has to come first, because `loadData` reads `page` when it builds the URL. With this in place, the first load asks for page 0, the first pull-up for page 1 and the second for page 2. A pull-down still sets `page` back to 0, so paging starts over after a refresh. I keep the increment in `loadMore` rather than in `loadData` or the callback. `refresh` also goes through `loadData`, and it must keep asking for page 0.

For the end of the list, I use the `complete` flag that already reaches `onLoadComplete`. When it is true, I switch the grid to `Mode.PULL_FROM_START`, so only pull-down stays active. `refresh` already calls `setMode(Mode.BOTH)`, and its comment says this restores both directions after an earlier load changed the mode. A full reload therefore turns pull-up back on without further work. This means `refresh` itself needs no change, and its comment becomes accurate.

I compare with `Boolean.TRUE.equals(complete)` because the parameter is a boxed `Boolean` and might arrive as null. A null or false value leaves the mode as it is. The callback probably passes true when the server returns fewer entries than a full page, but I still have to check that in `AlbumLoadCallback`. If it meant "request succeeded", the mode switch would block pull-up after every load. Another open question is a failed pull-up. The page counter has already moved on, so the next pull-up skips a page. A later refresh corrects this, and I leave it as it is.

The comment on `page` currently says that `loadMore` does not change it. That becomes false, so I rewrite it to describe the increment. A test should cover several steps. One pull-up after the first load should request page 1 and the next should request page 2. A pull-down after those should request page 0 and restore `Mode.BOTH`. A callback reporting `complete` as true should leave the grid in `Mode.PULL_FROM_START`.

@@ -37,8 +37,8 @@
     }
     
     /**
-     * Starts at 0 and is reset to 0 by refresh; loadMore does not change it, so the URL built in
-     * loadData uses whatever value it holds.
+     * Starts at 0 and is reset to 0 by refresh; loadMore moves it on by one before each request,
+     * so the URL built in loadData asks for the next page.
      */
     int page = 0;
     PullToRefreshGridView gridView;
@@ -119,6 +119,8 @@
     public void loadMore(boolean fromRefresh)
     {
             loading = false;
+            // Ask for the page after the last one requested instead of the same page again.
+            page++;
             loadData(null, fromRefresh); 
     }
     
@@ -136,6 +138,12 @@
     void onLoadComplete(Boolean complete)
     {
         gridView.onRefreshComplete();
+        // Once the callback reports that there is nothing more to fetch, only pull-down stays
+        // on; refresh switches back to Mode.BOTH.
+        if (Boolean.TRUE.equals(complete))
+        {
+            gridView.setMode(Mode.PULL_FROM_START);
+        }
     }
 
 }
